The stand-in server's log keeps growing over a whole run, and the request helpers in the test Stub always read it from the first line. That is fine when requests carry something unique to the run, such as a device id. But some paths are only checked by path or by a shared value, so a test that counts or picks the first of them also sees requests sent by earlier tests. Tests need a way to note where the log stands and then look only at requests logged after that point. The existing lookups must keep returning exactly what they return today.

Today `received(path)` reads every line of `received.log` when the file exists, parses each line as JSON, and keeps the `params` of those whose `path` matches. The keyed overload runs that and then keeps the entries whose parameter `key` equals `value`. Nothing limits the lookup in time. The log belongs to the stand-in server, not to one test, so whatever earlier tests caused is still in it. The keyed overload's comment points at the usual workaround: filter on "this run's device id".

That workaround only works where the request carries such a value. Some callers look up a path with nothing else, like the start request and `/config/init`. Others filter on a value every test would send, like `ic` equal to `Tracks`, or the `nvn` version string. A count there, or a `get(0)`, depends on what ran before. The missing piece is a point in the log that a test can record before it acts and then read from.

I want a way to take a mark, plus lookups that start from a mark. The mark is the number of lines the log has at that moment, and it is zero while the file doesn't exist yet. Line counts suit this because the server appends one JSON object per line and the helpers already read line by line. A time stamp would need a field in each logged request, and I can't count on one. I don't want to change the log format the server writes, either.

To keep the existing lookups exactly as they are, I move the file reading into one private helper. It returns all lines, or an empty list when the file is absent, and it wraps an `IOException` in `IllegalStateException` just as now. `mark()` returns that list's size. The new `receivedSince(mark, path)` does what `received(path)` did, but over the lines from the mark onward. `received(path)` becomes `receivedSince(0, path)`. The keyed pair follows the same pattern, so `received(path, key, value)` is `receivedSince(0, path, key, value)`. From mark 0 the lines, their order and the exception are all unchanged, so callers such as `Stub.received("/mo.json", "nvn", ...)` or `Stub.received("/client_php/px_start.php")` get what they get today. The comment on the keyed overload stays true.

I considered a `reset` that clears the log file instead. That would need no new lookups, but it deletes state the server owns while the server may be appending to it. It would also hide earlier requests from anything else that reads the log later, and something is probably set up to read `Stub.log()` itself at the start of a run. A mark is read-only, and each test keeps its own.

There are two edge cases. A negative mark is a mistake in the test, so `receivedSince` throws `IllegalArgumentException` rather than guessing. The log can also be shorter than the mark, for example if the stand-in server started over between taking the mark and reading. In that case everything in the log was written after the mark, so I start from line 0 rather than returning nothing. Any other mark up to the size is used as the start index of `subList`. A mark equal to the size gives an empty result, which is correct when nothing new has arrived.

Here is an example. Say the log holds three lines: two `/mo.json` requests from an earlier test and one `/config/init`. A test takes `mark()`, which gives 3, and then one more `/mo.json` request is logged. `received("/mo.json")` returns all three `/mo.json` requests, as it does now. `receivedSince(3, "/mo.json")` returns only the new one. If the file were replaced by a fresh one-line log instead, `receivedSince(3, "/mo.json")` starts from 0 and returns that single line, if its path matches.

Tests of the helper should pin a few things down. `mark()` is 0 before the log exists. `receivedSince(0, ...)` matches `received(...)` for both overloads. A request appended after a mark is the only one returned from it. A mark beyond the current size returns the whole log. These can write a temporary log under a `stub.dir` of their own, because `file` reads that property on every call.

Nothing else in the class has to change. `waitFor` works as before and combines naturally with the new lookups. A condition such as `!Stub.receivedSince(start, "/mo.json").isEmpty()` polls the log on each pass, and each pass re-reads the whole file and then looks only at the lines from the mark.

@@ -30,28 +30,58 @@
         return file("received.log");
     }
 
-    /** Requests to the path, oldest first. */
-    public static List<JSONObject> received(String path) {
-        List<JSONObject> found = new ArrayList<>();
+    /** The log's lines, oldest first; none before the stand-in server has written any. */
+    private static List<String> lines() {
         try {
             if (Files.exists(log())) {
-                for (String line : Files.readAllLines(log(), StandardCharsets.UTF_8)) {
-                    JSONObject request = JSON.parseObject(line);
-                    if (request.getString("path").equals(path)) {
-                        found.add(request.getJSONObject("params"));
-                    }
-                }
+                return Files.readAllLines(log(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * How far the log reaches now. Pass it to receivedSince to see only the requests that come
+     * after this point, for paths whose requests carry nothing that tells this run apart.
+     */
+    public static int mark() {
+        return lines().size();
+    }
+
+    /** Requests to the path, oldest first. */
+    public static List<JSONObject> received(String path) {
+        return receivedSince(0, path);
+    }
+
+    /** Requests to the path logged after the mark, oldest first. */
+    public static List<JSONObject> receivedSince(int mark, String path) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
+        List<String> lines = lines();
+        // A log shorter than the mark was started over, so all of it is newer.
+        int from = mark > lines.size() ? 0 : mark;
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : lines.subList(from, lines.size())) {
+            JSONObject request = JSON.parseObject(line);
+            if (request.getString("path").equals(path)) {
+                found.add(request.getJSONObject("params"));
+            }
         }
         return found;
     }
 
     /** Requests to the path whose parameter key has the value, such as this run's device id. */
     public static List<JSONObject> received(String path, String key, String value) {
+        return receivedSince(0, path, key, value);
+    }
+
+    /** Requests to the path logged after the mark whose parameter key has the value. */
+    public static List<JSONObject> receivedSince(int mark, String path, String key, String value) {
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject params : received(path)) {
+        for (JSONObject params : receivedSince(mark, path)) {
             if (value.equals(params.getString(key))) {
                 found.add(params);
             }
